Holding the delete key on the PIN keypad does no more than a single tap, so a mistyped PIN has to be erased digit by digit. The keypad's key listener should also handle press-and-hold, emptying all four digit boxes for the delete key and leaving other keys as they are.

KeypadClickListener implements only View.OnClickListener, so it has nothing to say about a held key. For action 3 a tap plays the animation, calls PasswordScreen.vibrate2 and then resets the last filled box to "_", checking fourthBox first and thirdBox next. With 1, 2, 3, 4 entered, a tap leaves 1, 2, 3, _, and a hold ends as the same ordinary click with the same result. Someone who wants to start over has to repeat the tap for every digit.

I let the same class implement View.OnLongClickListener as well. It already holds both the action code and the keypad, so the hold can be decided from the same binding. A new action code for clearing everything would need a key of its own, and reading two quick taps as a full clear would break deleting two digits in a hurry. The tap path therefore stays exactly as it is, and only its comment gains a pointer to the hold.

The return value matters most. For action 3 the new method returns true, which consumes the gesture, so releasing the key does not also fire onClick. For every other action it returns false before touching anything, so holding the key for 5 (action 9) still enters one 5 on release. With 1, 2, 3, 4 entered, a hold on delete now gives _, _, _, _; with 1, 2, _, _ it gives the same, and on an empty keypad the boxes simply keep their underscores. The hold uses the same animation and vibration as a tap, though the platform may add its own long-press haptic on top.

The screen attaches these listeners through setOnClickListener only, so the delete key also has to be given one through setOnLongClickListener before users can reach this; existing registrations keep working untouched. A test should pin that action 3 resets all four boxes and returns true, and that another action, say 0, returns false and leaves the boxes alone.

@@ -17,7 +17,7 @@
 import app.actions.SettingsPage;
 import app.config.LauncherHelper;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed at construction: 0 enters 9, 2 enters 0, 5 to 11 enter 1 to 7, 1 goes back, 3 deletes
      * and 4 opens the forgot-password page.
@@ -31,6 +31,24 @@
     public KeypadClickListener(PasswordScreen keypad, int action) {
         this.action = action;
         this.keypad = keypad;
+    }
+
+    /**
+     * Empties all four digit boxes when the delete key (action 3) is held. Any other action returns
+     * false, so releasing the key still counts as a normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 3) {
+            return false;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+        PasswordScreen.vibrate2(keypad);
+        keypad.firstBox.setText("_");
+        keypad.secondBox.setText("_");
+        keypad.thirdBox.setText("_");
+        keypad.fourthBox.setText("_");
+        return true;
     }
 
     @Override
@@ -56,7 +74,7 @@
             case 3:
                 view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
                 PasswordScreen.vibrate2(keypad);
-                // Clear the last filled digit box
+                // Clear only the last filled digit box; onLongClick empties all four
                 if (!ViewUtils.textEquals(keypad.fourthBox, "_")) {
                     keypad.fourthBox.setText("_");
                 } else if (!ViewUtils.textEquals(keypad.thirdBox, "_")) {
